The upload tests check less than they promise. The success test says progress comes first and the video id and cover afterwards, yet it looks only at the last progress value and the first outcome. Progress that jumps backwards, progress that arrives after the success, or a second outcome all pass unnoticed. Nothing covers a user trying again after credentials were missing, although every upload goes through one shared helper. The tests should pin down the whole sequence of reports for a successful upload, and show that a refused video uploads normally on a second attempt. All existing checks must stay.

The test class records what the upload callback says in two fields, progress and result, and the success test then reads one element from each. It matches result.get(0) against a pattern, resolves the cover from that same string, and compares the final element of progress with 100. The comment above that last check even says that anything may come before it. The order of values is kept but never used.

The name of the success test promises more: progress, then the id and cover. Because progress and outcomes go into two separate lists, no assertion can tell which came first. That is a gap in the recording, not only in the assertions, so adding a stricter check at the end of the test is not enough. The callback has to note the relation between the two at the moment a value arrives.

Take the progress values 40, 100, 30, 100 followed by a success. Today the last element is 100, so the test passes, although a user watching a progress bar would see it fall back. With the new loop, previous is 100 when 30 arrives, the condition value >= previous is false, and the assertion fails with the whole list in its message. An ordinary run such as 20, 60, 100 passes under both.

Now take a success that is reported first, with 100 arriving while the test is still waiting. Today progress ends in 100 and result has its line, so everything passes. In the new recording the value still goes into progress, but it is also copied into late because result is no longer empty, and the check on late fails. I add to both lists rather than diverting the value: the credentials test asserts that progress is empty, and diverting values that follow a failure would quietly weaken that check.

Outcomes have the same blind spot. If result holds a success line and then "fail null", the present code looks at index 0 and is satisfied. An upload should end once, so I require the size to be exactly 1, with the list as the failure message. This can only judge what has arrived when the wait ends; a duplicate that turns up much later would still escape. I accept that rather than insert a sleep, which would slow the test and still prove nothing about later arrivals.

The second need is a retry. The upload goes through AliVideoUploadHelper.getInstance(), so a failed attempt and the next one share an object. If the helper held on to something from the failure, such as a busy flag or the earlier callback, neither existing test would be sure to show it, since each performs just one upload and JUnit does not promise an order between them. Trying again is also the natural thing for a user to do after a credentials error.

For that test I empty vod_sts, upload, wait for the failure, restore the data and upload the same file again. Restoring uses StandIn.reset() followed by StandIn.activate(app), the same pair as in setUp(). The success test never fills vod_sts itself, so a reset state must probably contain usable credentials. That avoids inventing a credentials row in this class, whose shape would then have to follow whatever the helper expects.

Two uploads in one test make the shared fields awkward. If both attempts wrote into the same lists, the result would hold the failure and the success together, and the second wait would end at once because the list is already non-empty. Clearing the lists between attempts would work, but it would hide a report sent to the wrong callback. So each call to upload gets its own small Reports object and returns it. The retry test can then assert that the first one still says only "fail null" and has no progress after the second upload is done.

I keep the anonymous callback in upload instead of making the new class implement UploadVideoCallBack directly. The callback stays a thin recorder next to the fields it is given, and the plain holder has no behaviour of its own. Its one decision is the check on whether an outcome is already there. The success and failure strings keep their exact form, including a null code written as "null", so the existing expectations carry over unchanged.

Both success paths need the same video and the same expectations, so the preparation and the assertions become shared helpers. The copying of the video and the registration of its frame stay as they are and simply hand back the file. The pattern check and the cover check also remain word for word, working on a local called result taken from the report passed in. Nothing that is checked today is dropped from the success test.

The loop also covers boundaries. It starts with previous at 0, so a negative value fails, and anything above 100 fails too, while repeated values are allowed because equal neighbours are harmless. If no progress arrives at all, the present code fails with an index error from get(-1); the new code reaches the final comparison with previous still 0 and reports that 100 was expected. That is the same verdict with a clearer reason. I expect the helper to report a single climbing percentage; if it turns out to restart for the cover, the failure shows something worth fixing in the helper, but this still has to be checked by running it.

In the credentials test the wait on the toast stays, as do the expected "fail null" and the empty progress; only the place they are read from changes. The retry test waits on the outcome instead of the toast, because the outcome is what it goes on to compare and the wording is already pinned elsewhere. The description at the top of the file has to follow as well, since it speaks of one result for the class, and it should mention that the video can be uploaded once the credentials rows are back.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video through AliVideoUploadHelper with the same SvideoInfo fields the real-scene
- * upload fills in. The callback's reports are recorded as lines in result, and every progress
- * value is kept in order. On success the helper reports the VOD video id and a cover taken from a
- * frame of the video. When vod_sts has no rows the upload fails before any progress is reported.
+ * upload fills in. Each upload has its own Reports, with the outcomes as lines in result and every
+ * progress value in order. On success the helper reports the VOD video id and a cover taken from a
+ * frame of the video. When vod_sts has no rows the upload fails before any progress is reported,
+ * and the same video can be uploaded once the rows are back.
  */
 package com.renrerio.market.haier.aliplay;
 
@@ -37,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliVideoUploadHelperTest {
     private Application app;
-    /**
-     * Progress values in arrival order; result gets one line per outcome, either "success
-     * id|cover" or "fail code".
-     */
-    private final List<Integer> progress = new ArrayList<>();
-    private final List<String> result = new ArrayList<>();
+
+    /** What the callback of one upload is told. */
+    private static class Reports {
+        /** Progress values in arrival order; late repeats those that came after an outcome. */
+        final List<Integer> progress = new ArrayList<>();
+        final List<Integer> late = new ArrayList<>();
+        /** One line per outcome, either "success id|cover" or "fail code". */
+        final List<String> result = new ArrayList<>();
+    }
 
     @Before
     public void setUp() {
@@ -53,6 +57,13 @@
 
     @Test
     public void aVideoUploadsReportingProgressThenItsVodIdAndCover() throws Exception {
+        Reports reports = upload(sceneVideo());
+        StandIn.await("the upload", () -> !reports.result.isEmpty());
+        assertUploaded(reports);
+    }
+
+    /** The scene video as a file, with a frame for the helper to make the cover from. */
+    private File sceneVideo() throws Exception {
         // The video is copied into the app's cache dir so the helper works on a real file of known
         // size.
         File video = new File(app.getCacheDir(), "scene.mp4");
@@ -61,15 +72,26 @@
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 1,
                 Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
 
-        upload(video);
-        StandIn.await("the upload", () -> !result.isEmpty());
+        return video;
+    }
+
+    /** Exactly one success, with its cover on disk, after progress that climbs to 100. */
+    private static void assertUploaded(Reports reports) {
+        List<String> result = reports.result;
+        assertEquals(result.toString(), 1, result.size());
         // The pattern needs an id without '|', then '|', then a non-empty cover URI.
         assertTrue(result.get(0).matches("success [^|]+\\|.+"));   // the video id VOD gave, then the cover
         // Everything after the first '|' is the cover, parsed as a URI to get its file path.
         File cover = new File(Uri.parse(result.get(0).substring(result.get(0).indexOf('|') + 1)).getPath());
         assertTrue(cover.isFile() && cover.getParent().endsWith("jsh/videoPrintScreen"));
-        // The last progress reported must be 100, whatever came before it.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Progress stays within 0 to 100, never falls back, ends at 100 and stops at the success.
+        int previous = 0;
+        for (int value : reports.progress) {
+            assertTrue("progress " + reports.progress, value >= previous && value <= 100);
+            previous = value;
+        }
+        assertEquals(100, previous);
+        assertTrue("late progress " + reports.late, reports.late.isEmpty());
     }
 
     @Test
@@ -77,14 +99,34 @@
         StandIn.table("vod_sts", new ArrayList<>());
         // The file is never created here, so the credentials failure has to come before the file
         // is read.
-        upload(new File(app.getCacheDir(), "scene.mp4"));
+        Reports reports = upload(new File(app.getCacheDir(), "scene.mp4"));
         StandIn.await("the credentials error", () -> "获取点播凭证失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The failure code is null, and string concatenation writes it as "null".
-        assertEquals(Arrays.asList("fail null"), result);
-        assertTrue(progress.isEmpty());
+        assertEquals(Arrays.asList("fail null"), reports.result);
+        assertTrue(reports.progress.isEmpty());
     }
 
-    private void upload(File video) {
+    @Test
+    public void aVideoRefusedForLackOfCredentialsUploadsOnASecondTry() throws Exception {
+        File video = sceneVideo();
+        StandIn.table("vod_sts", new ArrayList<>());
+        Reports refused = upload(video);
+        StandIn.await("the refusal", () -> !refused.result.isEmpty());
+
+        // A reset brings the credentials back, as in setUp().
+        StandIn.reset();
+        StandIn.activate(app);
+        Reports retried = upload(video);
+        StandIn.await("the second upload", () -> !retried.result.isEmpty());
+        assertUploaded(retried);
+        // The helper is shared, but the first callback hears nothing of the second upload.
+        assertEquals(Arrays.asList("fail null"), refused.result);
+        assertTrue(refused.progress.isEmpty());
+    }
+
+    /** Starts the upload and returns the reports its callback fills in. */
+    private Reports upload(File video) {
+        Reports reports = new Reports();
         SvideoInfo info = new SvideoInfo();
         info.setTitle(video.getName());
         info.setDesc("实景上传" + video.getName());
@@ -94,18 +136,22 @@
         AliVideoUploadHelper.getInstance().uploadAliVideo(app, info, video, new AliVideoUploadHelper.UploadVideoCallBack() {
             @Override
             public void onUploadSuccess(String videoId, String imageUrl) {
-                result.add("success " + videoId + "|" + imageUrl);
+                reports.result.add("success " + videoId + "|" + imageUrl);
             }
 
             @Override
             public void onUploadFail(String code, String message) {
-                result.add("fail " + code);
+                reports.result.add("fail " + code);
             }
 
             @Override
             public void onUploadProgress(int uploadProgress) {
-                progress.add(uploadProgress);
+                reports.progress.add(uploadProgress);
+                if (!reports.result.isEmpty()) {
+                    reports.late.add(uploadProgress);
+                }
             }
         });
+        return reports;
     }
 }
